The comment list mixes real comments with LOADING and EMPTY placeholder rows, but the adapter presents every row to the ListView as the same kind of item. Because of this, recycled views are offered to rows of the wrong kind and are thrown away. The placeholder rows also behave like ordinary entries: they can be clicked, selected and highlighted as if they were comments. The list should know which rows are comments and which are placeholders. It should recycle views only between rows of the same kind, and it should treat placeholder rows as non-interactive. Real comments must look and behave exactly as they do now.

The adapter holds one `comments` list that carries three kinds of entries. There are real comments, a LOADING placeholder that `loadComments` appends when `showLoading` is true, and EMPTY placeholders. `getView` works out which row to build by switching on the raw ordinal of the item type. Ordinal 1 becomes a loading row, ordinal 2 an empty row, and everything else a comment row. Each branch checks whether `convertView` already has the right class (`CommentItem`, `LoadingItem` or `EmptyItem`) and inflates a fresh layout when it does not.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so BaseAdapter's defaults apply. That means one view type, and type 0 for every position. The ListView therefore keeps a single scrap heap and hands any recycled row to any position. Take a LoadingItem that scrolls off and comes back as `convertView` for a comment row. It fails the `instanceof CommentItem` check, a new comment layout is inflated, and the recycled LoadingItem is simply dropped. The `instanceof` checks keep this from crashing, but they hide the real cause, which is that the adapter never tells the list the rows differ.

The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`, so every row counts as enabled. A LOADING or EMPTY row reacts to taps, can take the selector highlight, and is passed to an item click listener like a comment. The fragment that builds this adapter probably attaches some click or long-press handling to the list; that still has to be checked. If it does, a click on the loading row at the end of the list hands it a CommentData whose only meaningful content is its item type.

Both gaps come from the same missing piece. The adapter knows which kind each row is, since `getView` computes it, but it keeps that knowledge to itself. So I want one private helper that maps a position to a row type. `getView`, `getItemViewType` and `isEnabled` will all use it, so the three can never disagree.

I define three private int constants for the row types, comment 0, loading 1 and empty 2, plus a type count of 3. They must be compile-time constants because `getView` will switch on them, and ListView requires `getItemViewType` to return values in the range from 0 to `getViewTypeCount() - 1`. I choose the numbers to match the ordinals the switch already uses. Then the `case 1` and `case 2` labels become `case ROW_LOADING` and `case ROW_EMPTY` without changing which branch any item lands in.

The helper `rowType(i)` keeps the ordinal mapping exactly as `getView` applies it today: ordinal 1 gives the loading row, ordinal 2 the empty row, anything else the comment row. I considered comparing against `BaseData.ListItemType.LOADING` by identity instead. But the switch has always gone by ordinal, and a different rule in the helper could make the reported view type disagree with the view that gets built. Keeping the existing rule is the safe choice, and the existing comment about the ordinal mapping moves onto the helper instead of being lost.

For a position at or past the end of `comments`, `getItem` returns null and `getView` returns no view. The helper reports such positions as comment rows rather than throwing. ListView should only ask about positions below `getCount()`, so this is just a defensive default, and it keeps the returned type inside the valid range. When `comments` is null, `getCount` returns 0, so the list asks about no positions at all.

`isEnabled(i)` returns true only for comment rows, and `areAllItemsEnabled` returns false. The second override is needed: ListView only consults `isEnabled` per position for selection when it is told not all items are enabled. A comment with no `getCommentUser()` is still a comment row and stays enabled. It already gets bound with `bind(null, false, service, null)`, and I do not change that path.

Inside `getView`, the lines that read the item type and take its ordinal are replaced by a single call to `rowType(i)`. The `getItem(i) == null` early return stays above it, so out-of-range positions still produce no view. The `instanceof` checks in all three branches also stay. Once the list knows the view types, it offers only scrap views of the matching type, so the checks normally pass. They are still a cheap guard against a row whose item type was changed in place between layouts. The comment above the comment-row check currently implies mismatches are routine, so I reword it to say why the check remains.

Take the example of twenty comments with the LOADING placeholder that `loadComments(true, null)` appends at index 20. Today `getItemViewType(20)` returns the default 0 and `isEnabled(20)` returns true, so the spinner row can be pressed and recycled into comment positions. With the change, `getItemViewType(20)` is 1, `isEnabled(20)` is false and `getViewTypeCount()` is 3. For position 3, a plain comment, the results are type 0 and enabled, just as before. When `CommentRequestCallback` calls `removeLoadingItem` and appends the next page, position 20 holds a comment again. After `notifyDataSetChanged` the list asks for its type anew and gets 0.

The prefetch logic is untouched. The `comments.size() - i < 16` test, the `loading` and `endReached` flags, and the call to `loadComments` all run before the row type is looked up. The bottom padding for the last row is also applied after the switch as before. So placeholder rows keep their current padding, and a recycled row that used to be last is still reset. The only change a caller can notice is that placeholder rows no longer respond to clicks or selection. Disabled rows probably also change how the list draws the dividers right next to them, which is acceptable for placeholders.

`getViewTypeCount` is read when the adapter is attached to the list, and it must not change over the adapter's life. It returns a constant, so both places that set up the adapter, the detail fragment's first load and the refresh path that swaps in a new `comments` list, keep working without change. Nothing in the public surface is renamed: `comments`, `page`, `loading`, `endReached`, `removeLoadingItem` and `loadComments` keep their meaning, and the new members are overrides of BaseAdapter or private. I also extend the header comment so that it states the placeholder rows have their own view types and are disabled.

A test should pin down several things. `getViewTypeCount` must be 3. Items of ordinal 1, 2 and any other value must map to types 1, 2 and 0. `isEnabled` must be false for a LOADING and an EMPTY entry and true for a comment, including one without a user, and `areAllItemsEnabled` must be false. A further case should build a view for a LOADING entry and then for a comment at the same position after replacing the entry. It should check that `getView` returns a LoadingItem and then a CommentItem, and that `getItemViewType` changes from 1 to 0 between the two calls.

@@ -4,7 +4,9 @@
  * end. loadComments marks the adapter busy and may append a LOADING placeholder.
  * CommentRequestCallback later removes that placeholder, appends the results and clears the
  * loading flag. getView starts a request only while loading and endReached are both false, and
- * placeholder rows of LOADING and EMPTY type sit in the same list as real comments.
+ * placeholder rows of LOADING and EMPTY type sit in the same list as real comments. Each row kind
+ * is reported to the list as its own view type, so recycled views only return to rows of the same
+ * kind, and the placeholder rows are disabled so they cannot be clicked or selected.
  */
 package app.list2;
 
@@ -35,6 +37,18 @@
 
 public final class CommentAdapter extends BaseAdapter {
 
+    /** Row type of a real comment, also used for every item type without a placeholder row. */
+    private static final int ROW_COMMENT = 0;
+
+    /** Row type of the LOADING placeholder shown while a page is being requested. */
+    private static final int ROW_LOADING = 1;
+
+    /** Row type of the EMPTY placeholder. */
+    private static final int ROW_EMPTY = 2;
+
+    /** Number of row types reported to the list; must stay one above the largest row type. */
+    private static final int ROW_TYPE_COUNT = 3;
+
     public ArrayList comments;
 
     public FragmentActivity context;
@@ -104,6 +118,53 @@
         return i;
     }
 
+    /**
+     * Maps the item at position i to one of the row types. The mapping works on the raw enum
+     * ordinal: ordinal 1 becomes a loading row, 2 an empty row, and every other ordinal a comment
+     * row. Positions at or past the end of comments count as comment rows; getView produces no
+     * view for them.
+     */
+    private int rowType(int i) {
+        CommentData item = getItem(i);
+        if (item == null) {
+            return ROW_COMMENT;
+        }
+        switch (item.getItemType().ordinal()) {
+            case 1:
+                return ROW_LOADING;
+            case 2:
+                return ROW_EMPTY;
+            default:
+                return ROW_COMMENT;
+        }
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return rowType(i);
+    }
+
+    /**
+     * Not every row is enabled: the LOADING and EMPTY placeholders are not real comments.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only comment rows react to clicks and selection; placeholder rows are disabled.
+     */
+    @Override
+    public final boolean isEnabled(int i) {
+        return rowType(i) == ROW_COMMENT;
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         // fetch the next page once the list gets close to its end
@@ -117,16 +178,16 @@
             return null;
         }
 
-        BaseData.ListItemType itemType = ((CommentData) comments.get(i)).getItemType();
-        // The switch works on the raw enum ordinal: ordinal 1 becomes a loading row, 2 an empty
-        // row, and every other ordinal a comment row.
-        int typeVal = itemType.ordinal();
+        // rowType applies the ordinal mapping, so the row built here always agrees with the view
+        // type reported to the list by getItemViewType.
+        int typeVal = rowType(i);
         View view;
 
         switch (typeVal) {
             default:
-                // A recycled view is reused only when it already has the needed row class;
-                // otherwise a new one is inflated.
+                // The list only offers views recycled from rows of the same type, so the check
+                // normally passes; it stays as a safeguard, and a new view is inflated whenever
+                // the recycled one lacks the needed row class.
                 if (convertView instanceof CommentItem) {
                     view = convertView;
                 } else {
@@ -146,7 +207,7 @@
                 }
                 ((CommentItem) view).bind(null, canEdit, service, null);
                 break;
-            case 1:
+            case ROW_LOADING:
                 if (convertView instanceof LoadingItem) {
                     view = convertView;
                 } else {
@@ -154,7 +215,7 @@
                 }
                 ((LoadingItem) view).showProgress();
                 break;
-            case 2:
+            case ROW_EMPTY:
                 if (convertView instanceof EmptyItem) {
                     view = convertView;
                 } else {
